The settings tests cover the first-run path and the picker's range, but editing an existing profile stops at what the screen shows. Nobody checks that saving edits replaces the stored name, birth and sex and that the home screen shows the new name. Nobody checks that back closes settings on an existing profile and leaves the stored profile unchanged. The validation test also never finishes with a save that goes through, and the six-character name limit is only tested from above. I want these paths covered so a regression in editing or cancelling is caught.

The test class reaches the settings screen the way the home screen does. It builds `MainActivity`, then either lets the home screen start settings by itself when no name is stored or clicks the menu's first entry. It captures the start request for code 18 and builds `SettingActivity` from that intent. `freshInstallAddsBabyAndHomeReloads` covers first use: back is ignored, the name is cut to six characters, the wheel sets a birth, male is chosen, and the save stores everything. After that it feeds `RESULT_OK` back to the home screen and checks that `tv_grid_diaper` shows the name.

`editModeShowsStoredProfileAndPickerKeepsToRange` opens settings over a stored profile. It only checks the displayed fields and the picker's bounds, cancelling the picker once along the way. It never saves, and it never leaves settings. So the main job of the screen in edit mode has no test: it should overwrite an existing profile and tell the home screen to reload.

Back press is only tested on a fresh install. The comment there reads "On a fresh install a back press leaves settings open". That wording implies back behaves differently once a profile exists, but no test pins the other half down. If back stopped closing settings, or closed it while saving half-typed edits, nothing would fail.

`saveChecksNameThenBirthThenSex` walks the refusals in order, and its `save` helper asserts that each refused save keeps settings open. The test then selects female and ends. The one save that should succeed after every check passes is never tried. That is the only place where a birth taken by confirming the untouched picker, which is today's day start, reaches storage.

The name limit is tested only by appending "LeleBaby", which gets cut to "LeleBa" with the "名称最多6个字" toast. A name of exactly six characters is never tried. A boundary mistake that cuts at five, or that warns at six, would pass the current test.

My plan is to add two tests for edit mode, one that saves and one that backs out, and to finish the validation test with a successful save. Two small helpers support them. `back(Activity)` sends the down and up key events that the fresh-install test now writes out inline, and that test uses it too. `deliver(SettingActivity)` hands settings' result to the home screen for the captured request and settles, and the fresh-install test uses it for its reload step.

`deliver` reads the code to send from `shadowOf(s).getResultCode()` instead of taking a constant. The existing test passes `Activity.RESULT_OK` by hand right after asserting that settings set that code, so reading it back changes nothing there. For the back test it matters more. The home screen then gets whatever settings actually reported, not a code the test assumed. If settings ever wrongly reported OK on back, the home screen would reload, and the later name check would still hold only because storage was untouched. The separate assertion of `RESULT_CANCELED` keeps that case covered.

The save test stores "Lele", June 15 2020 and sex 1 through `TestSupport.saveBaby`, the same way the range test sets up its profile. 2020 lies between the picker's 1990 floor and today, so no clamping interferes. Before anything is edited, the test checks that the home screen shows "Lele". This confirms the precondition that the later reload must change. It then sets the name to "Mimi12" after `ShadowToast.reset()`. Today the only six-character evidence is "LeleBaby" becoming "LeleBa". Here "Mimi12" must stay whole and `getTextOfLatestToast()` must be null, so the boundary is pinned from below as well.

For the birth, dragging the day wheel one row down uses the same convention as the range test, where one row down on the month wheel moved December to November. June 15 therefore becomes June 14, or `DateUtil.toMillis(2020, 6, 14)`. Confirming writes `DateUtil.formatDate` of that value into `tv_birth_time`. Clicking the male icon should give `sex_male_selected` and `sex_female_gray`, the pair the fresh-install test already expects. After the save, settings must be finishing with `RESULT_OK`, and `BabyPrefs` must hold "Mimi12", the June 14 millis and sex 0. Once `deliver` runs, `tv_grid_diaper` must read "Mimi12". Under the current tests none of these edit-mode writes is ever exercised.

The back test uses the same stored profile. It types "Mimi" and clicks male, so there are real unsaved edits to lose. Then it calls `back(s)`. The expected outcome is that settings is finishing with `RESULT_CANCELED`, and `BabyPrefs` still returns "Lele", the June 15 millis and 1. After the cancelled result reaches the home screen, it still shows "Lele". This is the counterpart to the fresh-install check that back leaves settings open.

In the validation test, the last picker step before the new lines is confirming the picker on its opening date. That opening date is today, per the earlier comment "confirm takes the opening date, today". Female is then selected. The successful save should finish settings with `RESULT_OK` and store "Lele", `day(System.currentTimeMillis())` and sex 1. Sex 1 stands for female, going by how the range test's `saveBaby(..., 1)` shows the female icon selected. I call the save button directly here, not the `save` helper, because that helper asserts settings stays open.

One edge case is the midnight crossing that the fresh-install test already accepts: `day(System.currentTimeMillis())` is computed after the picker was confirmed. I keep the same tolerance rather than freeze the clock, because nothing in these tests controls time. A second point to check is whether the home screen really shows the stored name right after setup, when a profile already exists. The reload assertion in the fresh-install test shows that `tv_grid_diaper` carries the name. Probably the initial load fills it the same way, and the precondition check would fail loudly if it did not.

I considered putting the edit-mode save into the existing range test. That test ends with a clamp check against today on a picker left open, and saving after that would mix the range concern with persistence and make a failure harder to read. Separate tests with their own fixed 2020 birth keep each expectation independent of the current date, apart from the range test itself.

No existing check is dropped or loosened. The fresh-install test keeps every assertion, and only the back key pair and the result delivery move into helpers with the same behaviour. The new imports are unnecessary, since `KeyEvent`, `ShadowToast`, `EditText` and the JUnit statics are already in use.

@@ -73,6 +73,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses and releases back, as the user would. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Hands the result settings reported to the home screen for the captured request and lets the
+     * home screen settle.
+     */
+    private void deliver(SettingActivity s) {
+        shadowOf(main).receiveResult(started.intent, shadowOf(s).getResultCode(), null);
+        TestSupport.settle();
+    }
+
     /**
      * The drawables of the two sex icons show which sex is selected.
      */
@@ -119,8 +134,7 @@
         assertEquals("", text(s, R.id.tv_birth_time));
         icons(s, R.drawable.sex_male_standard, R.drawable.sex_female_standard);
         // On a fresh install a back press leaves settings open.
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(s);
         assertFalse(s.isFinishing());
 
         ((EditText) s.findViewById(R.id.babyname)).getText().append("LeleBaby");
@@ -151,8 +165,7 @@
         assertEquals(0, BabyPrefs.getBabySex());
 
         // Only when the home screen gets the OK result does it reload and show the saved name.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
-        TestSupport.settle();
+        deliver(s);
         assertEquals("LeleBa", text(main, R.id.tv_grid_diaper));
     }
 
@@ -185,6 +198,13 @@
         assertEquals("请选择性别", save(s));
         s.findViewById(R.id.image_sex_female).performClick();
         icons(s, R.drawable.sex_male_gray, R.drawable.sex_female_selected);
+        // With name, birth and sex all set the save goes through, storing today as the birth.
+        s.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("Lele", BabyPrefs.getBabyName());
+        assertEquals(day(System.currentTimeMillis()), BabyPrefs.getBabyBirth());
+        assertEquals(1, BabyPrefs.getBabySex());
     }
 
     @Test
@@ -221,4 +241,58 @@
         drag(p, R.id.wheel_day_date_picker, -31);
         assertEquals(today, p.getSelectedDate());
     }
+
+    @Test
+    public void editModeSaveReplacesStoredProfileAndHomeReloads() throws Exception {
+        long stored = DateUtil.toMillis(2020, 6, 15);
+        TestSupport.saveBaby("Lele", stored, 1);
+        SettingActivity s = open();
+        assertEquals("Lele", text(main, R.id.tv_grid_diaper));
+
+        // Six characters fit, so the name is kept whole and no limit toast is shown.
+        ShadowToast.reset();
+        ((EditText) s.findViewById(R.id.babyname)).setText("Mimi12");
+        assertEquals("Mimi12", text(s, R.id.babyname));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // One row down on the day wheel moves the stored June 15 to June 14.
+        WheelDatePickerPopup p = picker(s);
+        drag(p, R.id.wheel_day_date_picker, 1);
+        long birth = DateUtil.toMillis(2020, 6, 14);
+        assertEquals(birth, p.getSelectedDate());
+        click(p, R.id.btn_confirm_date_picker);
+        assertEquals(DateUtil.formatDate(birth), text(s, R.id.tv_birth_time));
+
+        s.findViewById(R.id.image_sex_male).performClick();
+        icons(s, R.drawable.sex_male_selected, R.drawable.sex_female_gray);
+        s.findViewById(R.id.btn_title_right).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("Mimi12", BabyPrefs.getBabyName());
+        assertEquals(birth, BabyPrefs.getBabyBirth());
+        assertEquals(0, BabyPrefs.getBabySex());
+
+        deliver(s);
+        assertEquals("Mimi12", text(main, R.id.tv_grid_diaper));
+    }
+
+    @Test
+    public void editModeBackDropsEditsAndHomeKeepsProfile() throws Exception {
+        long stored = DateUtil.toMillis(2020, 6, 15);
+        TestSupport.saveBaby("Lele", stored, 1);
+        SettingActivity s = open();
+        ((EditText) s.findViewById(R.id.babyname)).setText("Mimi");
+        s.findViewById(R.id.image_sex_male).performClick();
+
+        // Unlike a fresh install, an existing profile lets back close settings without saving.
+        back(s);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        assertEquals("Lele", BabyPrefs.getBabyName());
+        assertEquals(stored, BabyPrefs.getBabyBirth());
+        assertEquals(1, BabyPrefs.getBabySex());
+
+        deliver(s);
+        assertEquals("Lele", text(main, R.id.tv_grid_diaper));
+    }
 }
